The draft list keeps treating a draft as usable after it is used up. Once deletion is confirmed, the row still opens its action, offers the delete menu again and can send a second delete request. An ask draft deleted while its content is loading still opens in the editor. A submitted ask draft keeps its row after the editor returns. A draft under deletion should ignore taps and long presses until the deletion fails, its late-loading ask should not open, and a submitted ask draft should leave the list when the result arrives, wherever it can be identified with certainty.

The list learns what happened to a draft only at the very end of each flow. For deletion, the row goes away in showOnDeleteDraftSuccess, and nothing between the positive button and that callback records that the draft is on its way out. For the ask editor, the result callback reads a publish or an ask from the returned intent, and nothing there ties the result to the row it started from. Both gaps have the same cause: the fragment keeps no memory of which drafts are being acted on.

Take a draft with id 42 whose deletion the user has just confirmed. Today the positive button calls mPresenter.delete(draft) and the row stays as it was. A second long press still passes the instanceof check, builds the menu, and a second confirmation calls delete for 42 again. If the first request succeeds, the second one probably fails on the server, and the user sees an error about a draft that was deleted correctly.

With the new behaviour, confirming puts 42 into mGoneDraftIds, and delete is called only if that add reports a new entry. A long press on the row then returns true at once without a menu, and a tap returns before the switch on the draft type. When the success callback comes, the row is removed as it is today. When the failure callback comes, 42 leaves the set, the error is displayed through showOnApiRequestFailed as before, and the row is fully usable again.

I register the id before calling the presenter, not after. If the presenter ever reported a failure synchronously, registering afterwards would put the id back in after the failure callback had taken it out, and the row would stay dead. With the order I choose, the failure callback always has the last word.

The long press on such a row returns true and not false. False means the event is not consumed, and for a long press that can let an ordinary click follow on release. The click handler would ignore it anyway, but consuming the press states the intent directly and keeps the answer the same for every Draft row.

I considered removing the row as soon as the user confirms and putting it back on failure. That looks quicker, but the only list operation these lines use is BaseItemHelper.listDeleteItem, and reinserting would need the old position, which paging or a reload may have shifted by then. Keeping the row and making it inert needs no rollback beyond taking an id out of a set.

The id stays in mGoneDraftIds after a successful deletion. That matters for asks, because editAsk only asks for the content and the editor opens later from showOnLoadAskEditSuccess. Suppose the user taps ask draft 42, the load is slow, and meanwhile they delete it. Today the load arrives and the editor opens on a deleted draft. If the id were dropped on success, a load that arrives after the deletion finishes would still slip through. The cost is one small entry per deleted draft for the life of the fragment.

To recognise that late load I also need to know which asks were tapped, so the ask case adds the draft id to mTappedAskDraftIds before calling editAsk. The AskEdit that comes back may carry a draft id, but nothing in this code uses one, so I do not rely on it. Instead the editor is held back only when every tapped ask is in the gone set. If 42 is deleted and 43 has been tapped too, the arriving content may be for 43, so the editor opens as it does now.

I deliberately leave the tapped set alone when a load is held back. A double tap on 42 probably starts two loads, and clearing the set after the first would let the second one open the editor. The price is that 42 stays in the set until the editor next returns, so the following submission counts as ambiguous and its row waits for a reload, which is simply today's behaviour for that one case.

The same set serves the editor result. With only 42 tapped and a publish returned, the present code leaves the row until the reload, and the comment beside that branch says the reload runs only when the dialog's click listener fires. In the new code the callback takes 42, sees a publish or an ask, and removes the row straight away. The dialog and its reload stay as they are, so the server still decides what the list finally shows. I do not add submitted ids to the gone set for that reason: if a reload brings the draft back, it must be usable.

The id is taken at the top of the callback, ahead of the result code check. If the user opens 42, backs out, then opens 43 and submits it, the cancelled visit must not leave 42 behind, or the second result would look ambiguous. An OK result without data also clears the set and otherwise does nothing, and an OK result with neither extra removes no row.

When two or more asks are tapped before the editor returns, the result does not say which draft it belongs to. I return null there and leave the rows for the next reload, because taking away the wrong draft is worse than leaving a spent one for a while. One narrow case remains: a load that outlasts a whole visit to the editor could be attributed to an ask tapped afterwards. It needs several overlapping loads, and a reload corrects the row.

Both sets live only in the fragment instance and I do not save them. If the system recreates the fragment while the editor is open, the tapped set is empty, takeEditedAskDraftId returns null and no list view is touched at a moment when it may not be ready. A new instance probably loads its list from scratch anyway. The sets hold Object because the ids are only compared, which matches the Objects.equals check that the row removal already uses. DraftListActivity obtains the fragment through newInstance or by tag and DraftListModule calls the two setters, and none of those signatures change.

Tests should pin down that confirming the same draft twice reaches the presenter once, that a tap between confirmation and outcome reaches neither presenter, and that both work again after a failure. For asks, they should check that content loading after a deletion opens nothing, that a publish or ask result for a single tapped draft removes exactly that row, that a cancelled visit does not spoil the next one, and that two tapped asks remove nothing. An unrelated row should stay in place in every one of these cases.

@@ -6,7 +6,8 @@
  * that reaches showOnLoadAskEditSuccess opens the ask editor through an activity-result launcher.
  * Both presenters are supplied from outside through the setters. When the editor returns OK, a
  * publish result shows a reviewing dialog and reloads the list, and an ask result opens that ask's
- * detail page.
+ * detail page. A draft whose deletion is confirmed stops reacting to taps unless the deletion
+ * fails, and an ask draft submitted from the editor leaves the list when the result arrives.
  */
 package com.evbevan.app.ui.pages.draft.list.fragments;
 
@@ -37,7 +38,9 @@
 import com.evbevan.app.ui.pages.ask.editor.ask.presenter.AskEditPresenter;
 import com.evbevan.app.ui.pages.ask.editor.ask.presenter.OnAskEditPresenterEventListener;
 
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Draft list fragment
@@ -59,14 +62,27 @@
     private AskEditPresenter mPresenterAskEdit;
 
     /**
+     * IDs of drafts that are being deleted or are already deleted. Only a failed deletion takes an
+     * ID out again, so an ask that finishes loading after the deletion is still recognised.
+     */
+    private final Set<Object> mGoneDraftIds = new HashSet<>();
+    /**
+     * IDs of the ask drafts tapped since the ask editor last returned. They link an editor result
+     * to the row it came from.
+     */
+    private final Set<Object> mTappedAskDraftIds = new HashSet<>();
+
+    /**
      * Ask editor launcher
      */
     private final ActivityResultLauncher<Intent> mAskEditorLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(),
             result -> {
+                // Taken for every result code, so that a cancelled editor leaves no ID behind.
+                final Object draftId = takeEditedAskDraftId();
                 // Registered as a field initializer so it exists before the fragment is created,
                 // as the Activity Result API requires. Any code other than RESULT_OK, or OK
-                // without data, is ignored.
+                // without data, has no further effect.
                 if (result.getResultCode() == Activity.RESULT_OK) {
                     Intent data = result.getData();
                     if (data == null) {
@@ -76,6 +92,11 @@
                     // one is ignored.
                     Publish publish = data.getParcelableExtra("DATA_RESULT_PUBLISH");
                     Ask ask = data.getParcelableExtra("DATA_RESULT_ASK");
+                    // Either extra means the draft was submitted, so its row does not wait for
+                    // the next reload.
+                    if (draftId != null && (publish != null || ask != null)) {
+                        removeDraftRow(draftId);
+                    }
                     if (publish != null) {
                         // The reload runs only when the dialog's click listener fires, not when
                         // the result arrives.
@@ -163,10 +184,13 @@
      */
     @Override
     public boolean onListItemLongClick(int position, BaseItem item) {
-        // Only Draft rows get the menu and report the long press as consumed. Other rows return
-        // false, leaving the event unconsumed.
+        // Only Draft rows report the long press as consumed, and they get the menu unless they are
+        // being deleted. Other rows return false, leaving the event unconsumed.
         if (item instanceof Draft) {
             final Draft draft = (Draft) item;
+            if (mGoneDraftIds.contains(draft.getId())) {
+                return true;
+            }
             BottomSheetMenuBuilder menuBuilder = new BottomSheetMenuBuilder(requireActivity());
             menuBuilder.addMenuItem(DRAFT_MENU_ITEM_DELETE,
                     getString(R.string.bottom_sheet_menu_delete), R.drawable.ic_bottom_sheet_menu_delete)
@@ -179,9 +203,13 @@
                             (new MaterialAlertDialogBuilder(requireContext()))
                                     .setTitle(R.string.alert_dialog_title_draft_delete)
                                     .setMessage(R.string.alert_dialog_message_draft_delete)
-                                    .setPositiveButton(R.string.confirm, (dialogInterface, i) ->
-                                            // Delete a draft
-                                            mPresenter.delete(draft))
+                                    .setPositiveButton(R.string.confirm, (dialogInterface, i) -> {
+                                        // Delete a draft. The ID is registered before the call, so
+                                        // the failure callback can always take it out again.
+                                        if (mGoneDraftIds.add(draft.getId())) {
+                                            mPresenter.delete(draft);
+                                        }
+                                    })
                                     .setNegativeButton(R.string.cancel, null).show();
                         }
                     }).show();
@@ -203,6 +231,10 @@
             return;
         }
         Draft draft = (Draft) item;
+        // A draft that is being deleted must not be opened any more.
+        if (mGoneDraftIds.contains(draft.getId())) {
+            return;
+        }
         // Types are matched as exact lowercase strings. Any other type falls through the switch,
         // and the click does nothing.
         switch (draft.getDraftType()) {
@@ -217,7 +249,8 @@
 
             case "ask":
                 // Only the draft id is passed. The editor is opened from showOnLoadAskEditSuccess,
-                // not by this call.
+                // not by this call, so the id is remembered until the editor returns.
+                mTappedAskDraftIds.add(draft.getId());
                 mPresenterAskEdit.editAsk(null, null, draft.getId());
                 break;
         }
@@ -231,12 +264,21 @@
      */
     @Override
     public void showOnDeleteDraftSuccess(Draft draft, Boolean result) {
-        // Remove item from ListView
+        // The ID stays in mGoneDraftIds, because an ask load for this draft may still be running.
+        removeDraftRow(draft.getId());
+    }
+
+    /**
+     * Remove the row of a draft from the ListView
+     *
+     * @param draftId ID of the draft
+     */
+    private void removeDraftRow(Object draftId) {
         BaseItemHelper.listDeleteItem(((ContentFragmentList) mContentFragment).getListView(), item -> {
-            // Removes rows whose Draft id equals the deleted one. Objects.equals accepts null ids,
+            // Removes rows whose Draft id equals the given one. Objects.equals accepts null ids,
             // and non-Draft rows never match.
             if (item instanceof Draft) {
-                return Objects.equals(((Draft) item).getId(), draft.getId());
+                return Objects.equals(((Draft) item).getId(), draftId);
             }
             return false;
         });
@@ -250,6 +292,8 @@
      */
     @Override
     public void showOnDeleteDraftFailed(Draft draft, Throwable e) {
+        // The draft still exists, so its row reacts to taps again.
+        mGoneDraftIds.remove(draft.getId());
         // A failed delete is reported through the same display as any other failed API request.
         showOnApiRequestFailed(e);
     }
@@ -271,6 +315,11 @@
      */
     @Override
     public void showOnLoadAskEditSuccess(AskEdit askEdit) {
+        // If every tapped ask is deleted or being deleted, this one is too. The tapped IDs are
+        // kept, because a double tap can deliver the same ask a second time.
+        if (!mTappedAskDraftIds.isEmpty() && mGoneDraftIds.containsAll(mTappedAskDraftIds)) {
+            return;
+        }
         // Launching through mAskEditorLauncher routes the editor's result back into the launcher
         // callback, which handles publish and ask results.
         ActivityHelper.startAskEditorActivity(
@@ -279,4 +328,19 @@
                 askEdit);
     }
 
+    /**
+     * Take the ID of the ask draft that the editor was opened for, and forget all tapped ones
+     *
+     * @return ID, or null if the draft can not be told for certain
+     */
+    private Object takeEditedAskDraftId() {
+        // An editor result does not name its draft. With several asks tapped, a guess could remove
+        // the wrong row, so the rows are then left to the next reload.
+        Object draftId = mTappedAskDraftIds.size() == 1
+                ? mTappedAskDraftIds.iterator().next()
+                : null;
+        mTappedAskDraftIds.clear();
+        return draftId;
+    }
+
 }
